The project list screen builds and starts an intent by hand at every exit: a list tap and each menu item. The click handler also looks up the tapped row twice. I'd like one way of opening the next screen, so navigation stays consistent and is easier to follow.

Today every navigation point repeats the same two steps. The list click handler builds a new Intent for PictureActivity from getApplicationContext() and starts it. onOptionsItemSelected declares an Intent local set to null, then each case assigns it a new Intent for NewLogin, ProjectListActivityNew or SendLaterActivity and calls startActivity on it. The local only exists to carry the intent across those two lines. The click handler also calls projectList.get(position) twice, once for the id and once for the name, although both belong to the same row.

I plan to add one small private method that takes the target activity class and starts it with an intent built from the activity. The anonymous click listener and the menu cases can all call it, and the null-initialised local goes away. I'm choosing a helper that takes a class rather than keeping a shared intent variable. The only thing that differs between the call sites is the destination, and the menu code already builds its intents from this. Using the activity instead of the application context in the click handler changes nothing that matters. The context only supplies the package for the component name, and startActivity is called on the activity in both cases. In the click handler I will fetch the row's ProjectList once and read the id and name from it.

Order and outcomes stay the same. Logout still clears MyPrefs, commits, calls finish() and then opens NewLogin. The hidden itemProjList case still opens a fresh copy of this screen. For a tap on position 2, the same projectId and projectName from projectList index 2 go into the PROJECT_ID file under ProjectId and ProjectName, and then PictureActivity starts, exactly as now. Choosing itemShowImages still starts SendLaterActivity and returns true. The comment about position indexing projectList stays accurate.

A Robolectric test should pin this down. It should select each menu item and click a list row, then assert that the next started activity's component is the expected class. After logout it should also check that MyPrefs is empty.

@@ -173,8 +173,9 @@
 
                 // position is used directly as an index into projectList, so a row's place in the
                 // adapter must match its place in the list.
-                String projectId = projectList.get(position).getProjectId();
-                String projectName = projectList.get(position).getProjectName();
+                ProjectList selected = projectList.get(position);
+                String projectId = selected.getProjectId();
+                String projectName = selected.getProjectName();
 
 
                 // This local prefs hides the field and points at the separate PROJECT_ID file that
@@ -186,8 +187,7 @@
                 Log.v("TAG", "projectName"+projectName);
                 edit.apply();
 
-                Intent intent = new Intent(getApplicationContext(), PictureActivity.class);
-                startActivity(intent);
+                openScreen(PictureActivity.class);
 
 
 
@@ -263,11 +263,14 @@
 
     }
 
+    // Every screen this one leads to opens the same way, with a plain intent started from here.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-
-        Intent intent = null;
 
         switch(item.getItemId()) {
             case R.id.item1:
@@ -278,8 +281,7 @@
                 prefsEditor.clear();
                 prefsEditor.commit();
                 finish();
-                intent = new Intent(this, NewLogin.class);
-                startActivity(intent);
+                openScreen(NewLogin.class);
 
 
                 return true;
@@ -288,18 +290,14 @@
             case R.id.itemProjList:
                 // Handled even though onCreateOptionsMenu hides it; it would open a fresh copy of
                 // this screen.
-                intent = new Intent(this, ProjectListActivityNew.class);
-                startActivity(intent);
+                openScreen(ProjectListActivityNew.class);
 
 
                 return true;
 
 
             case R.id.itemShowImages:
-                // start an activity
-
-                intent = new Intent(this,SendLaterActivity.class);
-                startActivity(intent);
+                openScreen(SendLaterActivity.class);
 
 
 
